On the phone-code screen, entering a digit records it but leaves the focused field where it was, so the screen state never guides the user to the next box. Entering a digit should move focus to the next empty field, going back to an earlier gap if nothing later is empty. Deleting a digit, re-sending an unchanged one or completing the code should leave focus alone.

When an OtpNumberChanged action arrives, the present update copies the list, sets one slot and puts the result back into the state. It passes nothing for focusedTextFieldIndex, so focus stays at whatever index it had before. The state already carries both the digits and the focused index, yet a new digit has no influence on the latter. Unless the screen moves focus itself, the user has to tap each box, which is tedious for a short code that is normally typed in one go.

I want to decide the next field inside the same state update that stores the digit. Sending a second update afterwards would expose an intermediate state with the new digit and the old focus, and leaving the decision to the composables would put the rule away from the list it depends on. The action needs no new fields, since its index and number are enough. The lookup itself goes into a small private function that only reads the list, so the update block stays free of side effects and is safe if the StateFlow runs it again under contention.

Simply using index plus one is tempting, but it lands on filled boxes when someone repairs a gap, and it runs past the end on the last box. Looking for the first empty slot after the edited one, and then for the first empty slot overall, handles both. With the digits [1, null, null, null] and focus on 1, entering 2 at index 1 today gives [1, 2, null, null] with focus still on 1; the new lines give the same digits with focus on 2. With [1, null, 3, null] and focus on 3, entering 4 at index 3 today keeps focus on 3, while the new lines go back to the gap at 1.

Some events must not move focus. Clearing a slot stores null, and the user most likely wants to type a replacement there, so focus stays. A text field may also report its value again without a real change, and jumping away then would be surprising, so I compare the slot with its previous value and only advance when they differ. The cost is that retyping the same digit over itself does not advance, which I accept. When no slot is empty the lookup returns null and the current focus is kept, so the last digit can still be corrected in place. An index outside the list still fails at the set call, before any of the new logic runs.

A test should pin down the step forward, the return to an earlier gap, and unchanged focus after a deletion, a repeated digit and the final digit. It should also check that the stored digits are the same as today in each case. The screen probably requests focus from focusedTextFieldIndex; that still has to be checked, along with whether it already advances by itself, in which case both should normally agree on the next box.

@@ -153,8 +153,19 @@
                     // Copies the list so the state gets a new list instance rather than a mutated
                     // one.
                     _state.update { state ->
+                        val otp = state.otp.toMutableList().apply { set(action.index, action.number) }
+                        val digit = otp[action.index]
+                        // Only a newly entered digit moves the focus; clearing a slot or reporting
+                        // the same digit again leaves it where it is.
+                        val isNewDigit = digit != null && digit != state.otp[action.index]
                         state.copy(
-                            otp = state.otp.toMutableList().apply { set(action.index, action.number) }
+                            otp = otp,
+                            focusedTextFieldIndex = if (isNewDigit) {
+                                // A complete code has no empty slot, so the focus stays put.
+                                nextEmptyFieldIndex(otp, action.index) ?: state.focusedTextFieldIndex
+                            } else {
+                                state.focusedTextFieldIndex
+                            }
                         )
                     }
                 }
@@ -239,6 +250,16 @@
     }
 
     /**
+     * Finds the first empty slot after fromIndex, or the first empty slot of the whole code when
+     * none follows. Null means that every slot is filled.
+     */
+    private fun nextEmptyFieldIndex(otp: List<Any?>, fromIndex: Int): Int? {
+        val emptyIndexes = otp.indices.filter { otp[it] == null }
+        // For [1, null, 3, 4] and fromIndex 3 nothing follows, so the gap at 1 is returned.
+        return emptyIndexes.firstOrNull { it > fromIndex } ?: emptyIndexes.firstOrNull()
+    }
+
+    /**
      * Field errors become snackbars first; then a success restarts the countdown and sends
      * ResendOtpSucceeded, and an error shows the resend button again and its snackbar.
      */
